A push whose text sits in the standard notification block is lost while the app is open. With no data payload the listener drops the message, and with a data payload that lacks a title or message the user sees a blank one, even though the block has the words.

Such pushes should be readable. A block-only message should appear as an announcement and refresh the app, leaving the badge and unread count alone. Missing data texts should come from the block. Texts sent as string resource keys should work too. Texts present in the data still win.

A Firebase message can carry two things: a data map and a notification block with its own title and body. onMessageReceived asks only for the first. It calls remoteMessage.getData(), and everything that follows sits under a check that the map is not empty. The comment there says so plainly: without data there are no events, no badge update and no notification.

That matters most when the app is in the foreground. When the app is in the background, Firebase puts the notification block in the system tray by itself. In the foreground it hands the message to this service and expects the service to display it. So a push written with only a title and a body reaches users who have the app closed and silently misses the ones who are using it, which is a strange way round for an announcement.

There is a second, quieter form of the same gap. When data is present, title and message come from getData(remoteData, "title") and getData(remoteData, "message"). The title case starts from an empty string and replaces it only if the key exists. A sender who puts the words in the block and only routing fields in the data therefore gets a notification with an empty title, although the words arrived with the message.

Take a message with no data and a block titled "Doors open" with the body "Hall B at 9". Today getData() returns an empty map, the condition is false and the method ends with nothing shown. With the new branch the map is still empty, but showNotificationBlock receives the block, posts the force-refresh event and sends a notification with exactly those two strings.

Now take data holding only type set to "announcement", with a block titled "Schedule changed". Today title is "". Afterwards the empty value is noticed and title becomes "Schedule changed". If the data also holds a title of "Hello", that string is not empty, so the block's title is never consulted and "Hello" is what goes on. A sender who already fills the data fields sees no difference.

I considered teaching getData about the block, since that is where the defaults live. It is public and takes only a map and a field name, though, and its contract is to read the map. Widening it would mean a new parameter that matters for two of its fields. I prefer to leave its result as it is, do the fallback right after the two reads, and put a short comment on the title case so that the empty default is not mistaken for the final word.

The other shortcut would be to let a block-only message run through the existing data branch with an empty map. That is tempting because every field has a default, but it is wrong for the unread count. The count would parse as 0, and the header says handled messages set the badge from it, so a simple announcement would wipe a badge of 5. A block-only message says nothing about unread items, so its path must leave both the badge and the unread-count event alone.

The refresh event is different. It makes no claim about numbers; it only tells open screens that something has changed on the server, and an announcement is a reasonable cue for that. So the block-only path posts OnForceRefreshEvent before sending the notification, which is the order the header describes for data messages as well.

The notification still needs a payload to act on. I build it as an announcement with object id -1, params "{}", an empty instance id and zero for the account and notification ids, which are the values a data message lacking those fields ends up with. One thing still has to be checked in NotificationUtil: if it uses the notification id as the system id, two block-only messages in a row would probably replace each other. Data messages without an id would already behave that way, so I don't want to invent a separate numbering here.

The block can also name its texts instead of spelling them out: a string resource key plus optional arguments. Reading only getTitle() and getBody() would leave those messages lost or blank, so both go through one resolver. Literal text comes first, then the key is looked up among the app's own string resources. With a resource reading "Starting soon: %1$s" and the argument "Keynote", the result is "Starting soon: Keynote".

The lookup can fail in two ways. An older install may not have the key, in which case getIdentifier returns 0 and I treat the text as empty. The arguments may also not fit the pattern, in which case formatting throws an IllegalFormatException. A malformed push should not bring down the service, so that is caught, printed as the other handlers in this class do, and again treated as empty. If no arguments are sent, the string is used unformatted, so a pattern with placeholders would show them literally; that is the sender's mistake and at least a visible one.

Once both texts resolve to empty strings, there is nothing worth showing, and showNotificationBlock returns before it posts anything. The same check covers a message with neither data nor block, because the two block readers return an empty string for null. Such a message is ignored exactly as it is now. If only one of the two is empty, the notification goes out with the half that exists, which is still better than silence.

Tests already drive this service by building it and calling onMessageReceived, with messages assembled through RemoteMessage.Builder and addData. Those messages have no notification block, so the new reads find null and fall back to an empty string, leaving their titles and texts as they were. The builder has no setter for the block, so new cases will probably need a mocked RemoteMessage that returns one.

I would pin down five things: a block-only message sends one notification and one refresh event but no OnReceiveNotification, and leaves the badge as it was; a data message with an empty title takes the block's; a data title beats the block's; a known key with arguments is formatted; and an unknown key with no body shows nothing. The header comment also has to change, since it describes data payloads as the only source of notifications and says that every handled message except virtualbooth ones touches the badge.

@@ -3,9 +3,12 @@
  * Constant.firebaseToken and posts it with the stored API key to the server. onMessageReceived
  * turns a data payload into app events and, depending on its action type and on whether the app is
  * visible, a system notification. getData gives each payload field a per-field default, so
- * onMessageReceived reads every key without checking presence. Each handled message except
+ * onMessageReceived reads every key without checking presence. Each handled data message except
  * virtualbooth ones posts a force-refresh event and an unread-count event on the default EventBus
- * and calls GeneralUtil.setBadge before any notification is sent.
+ * and calls GeneralUtil.setBadge before any notification is sent. The notification block of a
+ * message supplies the title and message that the data leaves empty. A message with only that block
+ * is shown as an announcement: it posts the force-refresh event, but neither the unread-count event
+ * nor the badge is touched.
  */
 package com.wellatia.main.firebase;
 
@@ -24,6 +27,7 @@
 import com.wellatia.main.shared.util.NotificationUtil;
 import com.wellatia.main.shared.util.RestUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,9 +92,12 @@
         remoteMessage.getFrom();
         // Check if message contains a data payload.
         Map<String, String> remoteData = remoteMessage.getData();
-        // A message without a data payload is dropped entirely: no events, no badge update and no
-        // notification.
-        if (!remoteData.isEmpty()) {
+        // The notification block is null when the sender used a data payload only.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (remoteData.isEmpty()) {
+            // With the app in the foreground Firebase leaves showing the block to us.
+            showNotificationBlock(notification);
+        } else {
             // Integer.parseInt receives the raw text that getData returns for each numeric field.
             int accountid = Integer.parseInt(getData(remoteData, "accountid"));
             String type = getData(remoteData, "type");
@@ -100,6 +107,13 @@
             String instanceid = getData(remoteData, "instanceid");
             String title = getData(remoteData, "title");
             String message = getData(remoteData, "message");
+            // Texts in the data win; the notification block only fills the empty ones.
+            if (title.equals("")) {
+                title = getBlockTitle(notification);
+            }
+            if (message.equals("")) {
+                message = getBlockBody(notification);
+            }
             int unreadNotificationCount = Integer.parseInt(getData(remoteData, "unreadNotificationCount"));
             int notificationid = Integer.parseInt(getData(remoteData, "notificationid"));
 
@@ -158,6 +172,74 @@
                     NotificationUtil.sendNotification(this, title, message, payload);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a message that has a notification block but no data payload as an announcement.
+     * Nothing happens when the block is missing or has neither a title nor a body.
+     * @param notification the notification block, may be null
+     */
+    private void showNotificationBlock(RemoteMessage.Notification notification) {
+        String title = getBlockTitle(notification);
+        String message = getBlockBody(notification);
+        if (title.equals("") && message.equals("")) {
+            return;
+        }
+
+        //Request a forced refresh
+        EventBus.getDefault().post(new OnForceRefreshEvent(true));
+
+        // The block says nothing about unread items, so the badge and the unread count keep their
+        // values. The payload is the one an announcement without any other data field gets.
+        NotificationPayload payload = new NotificationPayload("announcement", -1, "{}", "", 0, 0);
+        NotificationUtil.sendNotification(this, title, message, payload);
+    }
+
+    private String getBlockTitle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return "";
+        }
+        return resolveBlockText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    private String getBlockBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return "";
+        }
+        return resolveBlockText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Picks the literal text of a notification block or, without one, the string resource that
+     * the sender named.
+     * @param text the literal text, may be null
+     * @param key the name of a string resource of this app, may be null
+     * @param args the format arguments for that resource, may be null
+     * @return the text, or an empty string when neither source gives one
+     */
+    private String resolveBlockText(String text, String key, String[] args) {
+        if (text != null && !text.equals("")) {
+            return text;
+        }
+        if (key == null || key.equals("")) {
+            return "";
+        }
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        // 0 means that this version of the app does not have the string.
+        if (resourceId == 0) {
+            return "";
+        }
+        try {
+            return args == null ? getString(resourceId) : getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException exception) {
+            // The arguments do not fit the string, so there is no usable text.
+            exception.printStackTrace();
+            return "";
         }
     }
 
@@ -218,6 +300,8 @@
                     rtrn = remoteData.get("instanceid");
                 }
                 break;
+            // An empty title or message is not final: onMessageReceived then tries the
+            // notification block of the same message.
             case "title":
                 rtrn = "";
                 if (remoteData.containsKey(field)) {
